The A2DP statistics keep the last few package names that played audio, but when the same app is reported again it is only moved to the newest position. Its earlier reports disappear, so an app that started playback ten times looks the same as one that played once. We want a report count kept alongside each remembered package name since the last upload. The count should follow the name when it moves, be dropped when the name is evicted, travel with the event when it is parceled, and be cleared on upload. This lets the uploaded data show which apps actually drive Bluetooth playback.

Today `processPlayApkName` keeps `mApkInfo` as a short history. An empty or null name is ignored. The first name creates a one-element array. After that, the array is copied into an `ArrayList`, any existing copy of the name is removed, the name is appended at the end, and the head is dropped once the list grows past 5. The result is an ordered list of distinct names, oldest first. It says nothing about how often each name arrived. Repeat reports of the same package are folded into a single entry, and only its position changes.

That is the gap. The list suits "which apps were used recently", but the statistic is gathered per upload period. Frequency is what someone reading the upload would want. If SN21_A2DP_PLAYAPKNAME arrives for A, B, A, A, today's array is [B, A]. The information that A was reported three times and B once is thrown away at the point of recording. It cannot be recovered later.

I want a parallel `int[] mApkPlayCnt` where element i is the number of times `mApkInfo[i]` was reported since the last `finishUpload`. I considered two alternatives. Letting `mApkInfo` contain duplicates would change what `getApkInfo` returns today, and the upload code reads that array as-is. Encoding the count into the string would change the package names themselves. A separate array leaves `mApkInfo`, its order, its dedup and its limit of 5 untouched, so existing readers see exactly what they see now.

The two arrays must move together, or the pairing breaks. In the rewritten `processPlayApkName` I build a `List<Integer>` of counts next to the existing `apkList`. I find the name with `indexOf` instead of `contains` plus `remove(Object)`. That gives one index, which I can use to remove the entry from both lists. It also lets me carry over the old count: the new entry gets 1 plus whatever was removed. Appending and trimming the head happen on both lists in the same branches.

`indexOf` finds the first occurrence, just as `remove(Object)` removed the first occurrence. Since `mApkInfo` never holds duplicates, the name order is unchanged. `apkList.remove(index)` with a primitive int resolves to the index overload on both lists. That is what I want for the counts list, where `remove(Integer)` would remove by value. The returned `Integer` unboxes into the running count.

The bare 5 now governs two arrays, so I turn it into a named constant. Both trims then visibly share one limit, and the `mApkInfo` comment ("at most five") still holds. I also add a class-level field comment on `mApkPlayCnt`, stating the index pairing with `mApkInfo` and that both are reordered and trimmed together. I extend the file header so it says that package names carry report counts.

One edge case is a non-null `mApkInfo` paired with a null or shorter `mApkPlayCnt`. The first branch always creates both arrays, and `finishUpload` will clear both, so in normal flow they stay in step. The pair probably can still diverge when an event is rebuilt from a parcel written by a peer that does not yet carry the count array. A small static helper that converts the count array into a list of exactly `apkList.size()` elements covers this. A missing entry becomes 1, because any name in the list was reported at least once. Extra trailing counts are ignored. This keeps the method from throwing on inconsistent state and needs no separate null checks.

Parceling has to carry the new array, or counts are lost whenever the event crosses a process boundary. `writeToParcel` gains `writeIntArray(mApkPlayCnt)` after `writeStringArray(mApkInfo)`. The Parcel constructor gains `createIntArray()` at the same position, as the last read. The existing comment already says `createIntArray` returns null for an array written as null, so a cleared count array survives the round trip as null, like the other cleared arrays. Appending at the end keeps every earlier field at its current position.

`finishUpload` must null `mApkPlayCnt` next to `mApkInfo`. Otherwise counts from the previous period would stay paired with a cleared name list, and would still be parceled and returned by `getApkPlayCnt`. With both nulled, the next report takes the first branch again and starts both arrays from scratch.

For reading, I add `getApkPlayCnt()`, returning `BtChrUtils.copyIntArray(mApkPlayCnt)`, in the same defensive-copy style as the other array getters. The upload code currently reads `getApkInfo()` and the other arrays through getters. A later change there can read the counts the same way. Nothing existing has to change to keep compiling.

I leave `isReport` alone. It checks only the ten counters, and its comment already says package names alone never trigger a report. Package counts belong with the package names, so the same rule applies and that comment stays accurate. `parse` also stays as it is. It still hands the bundle string straight to `processPlayApkName`.

Example one, reports A, B, A, A. Today `mApkInfo` ends as [B, A] and nothing else is stored. With the new lines, `mApkInfo` is still [B, A] and `mApkPlayCnt` is [1, 3]. The first A creates ({A}, {1}). B appends to give ([A, B], [1, 1]). The second A removes index 0 with count 1 and appends A with 2, giving ([B, A], [1, 2]). The third A removes index 1 with count 2 and appends A with 3.

Example two, reports A, B, C, D, E, F, then B. Today the sixth report evicts A, giving [B, C, D, E, F], and the final B moves to the end: [C, D, E, F, B]. Under the new code the names are identical, and the counts are [1, 1, 1, 1, 2]. A's count is evicted along with A, and B keeps its earlier 1. Reporting A once more afterwards gives A a count of 1 again, because the earlier history was dropped with the name.

A test should pin down several things. The two arrays always have equal length. Names and order match today's behaviour for the same input sequence. Repeated names accumulate counts, and eviction removes the head of both arrays. Empty or null names touch neither array. `finishUpload` leaves both null. A parcel round trip preserves both arrays, including the null case. Finally, restoring with a null count array but a non-null name list, then reporting a new name, yields a count of 1 for every restored name.

@@ -1,7 +1,8 @@
 /*
  * Collects A2DP statistics for one Bluetooth address: play, pause, seek and volume action counts
  * split by phone or remote initiator, per-codec bitrate and playback durations, codec interruption
- * counts, volume-band durations and the last few playing package names. parse receives a Bundle
+ * counts, volume-band durations and the last few playing package names together with how many
+ * times each of them was reported. parse receives a Bundle
  * and sends each recognised key to a private handler, while the public update methods are called
  * from outside with values that are already decoded. The nested stat objects are created lazily by
  * their getters; finishUpload nulls them and zeroes the counters. All state travels through the
@@ -62,6 +63,11 @@
      * the LC3 array and is cleared with it in finishUpload.
      */
     private static final int INDEX_RECORD_TIME = 9;
+    /**
+     * Maximum number of playing package names kept in mApkInfo; mApkPlayCnt is trimmed to the
+     * same length.
+     */
+    private static final int MAX_APK_NUM = 5;
 
     // 当前播放、暂停、快进、快退次数（手机发起）
     private int mPhonePlayCnt = 0;
@@ -98,6 +104,11 @@
      * maintained by processPlayApkName.
      */
     private String[] mApkInfo;
+    /**
+     * Number of times each package in mApkInfo was reported since the last upload; element i
+     * belongs to mApkInfo[i], and both arrays are reordered and trimmed together.
+     */
+    private int[] mApkPlayCnt;
 
     /**
      * Restores the state written by writeToParcel; the base fields come first, and every read must
@@ -128,6 +139,7 @@
         this.mLc3BitrateDura = in.createIntArray();
         this.mA2dpCodecTime = in.createIntArray();
         this.mApkInfo = in.createStringArray();
+        this.mApkPlayCnt = in.createIntArray();
     }
 
     /**
@@ -161,6 +173,7 @@
         dest.writeIntArray(this.mLc3BitrateDura);
         dest.writeIntArray(this.mA2dpCodecTime);
         dest.writeStringArray(this.mApkInfo);
+        dest.writeIntArray(this.mApkPlayCnt);
     }
 
     @Override
@@ -335,24 +348,46 @@
 
         if (mApkInfo == null) {
             mApkInfo = new String[] {apkName};
+            mApkPlayCnt = new int[] {1};
         } else {
             // Arrays.asList is fixed-size, so it is copied into an ArrayList before anything is
             // removed or added.
             List<String> apkList = new ArrayList<String>(Arrays.asList(mApkInfo));
-
-            // 如果包含，则从现有位置删除
-            if (apkList.contains(apkName)) {
-                apkList.remove(apkName);
+            List<Integer> cntList = toCountList(mApkPlayCnt, apkList.size());
+
+            // 如果包含，则从现有位置删除，并沿用已有的次数
+            int playCnt = 1;
+            int index = apkList.indexOf(apkName);
+            if (index >= 0) {
+                apkList.remove(index);
+                playCnt += cntList.remove(index);
             }
 
-            // 保存最新的，最多保留5个
+            // 保存最新的，最多保留MAX_APK_NUM个
             apkList.add(apkName);
-            if (apkList.size() > 5) {
+            cntList.add(playCnt);
+            if (apkList.size() > MAX_APK_NUM) {
                 apkList.remove(0);
+                cntList.remove(0);
             }
 
             mApkInfo = apkList.toArray(new String[0]);
-        }
+            mApkPlayCnt = new int[cntList.size()];
+            for (int i = 0; i < mApkPlayCnt.length; i++) {
+                mApkPlayCnt[i] = cntList.get(i);
+            }
+        }
+    }
+
+    private static List<Integer> toCountList(int[] counts, int size) {
+        // The list always has exactly size elements so it stays aligned with the name list; a
+        // missing count is taken as 1 because every kept name was reported at least once.
+        List<Integer> cntList = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            cntList.add((counts != null && i < counts.length) ? counts[i] : 1);
+        }
+
+        return cntList;
     }
 
     /**
@@ -507,6 +542,7 @@
 
         this.mA2dpCodecTime = null;
         this.mApkInfo = null;
+        this.mApkPlayCnt = null;
     }
 
     /**
@@ -713,4 +749,13 @@
     public String[] getApkInfo() {
         return BtChrUtils.copyStrArray(mApkInfo);
     }
+
+    /**
+     * 获取播放应用的上报次数，与getApkInfo返回的应用名一一对应
+     *
+     * @return int[] 每个播放应用的上报次数
+     */
+    public int[] getApkPlayCnt() {
+        return BtChrUtils.copyIntArray(mApkPlayCnt);
+    }
 }
